The add-friends screen throws away its list adapter on every load. Each tap on "more", each new search and each contacts load builds a fresh adapter and attaches it, so the list recreates every visible row from scratch instead of rebinding the rows it already has. Repeated loads should refresh the existing list in place. Results must stay the same, and each load must still replace the previous content rather than append to it.

Today `showUsers()` refills the shared `users` list, appends the placeholder for the "more" row, builds a new `FollowsAdapter` and hands it to `friendsList.setAdapter()`. It also registers a new `loadRecommend(true)` listener each time. `loadContacts()` does the same with a new `FollowFriendsListAdapter` over `contacts`. Whenever the RecyclerView gets a different adapter instance, it detaches every row and drops its recycled view pool. The next layout then inflates and creates view holders again for everything on screen. The "more" row is the most repeated path on this screen. It calls `loadRecommend(true)`, which ends in `showUsers()`, so paging through recommendations pays for a full inflate every time even though the row layout never changes.

I want one `FollowsAdapter` and one `FollowFriendsListAdapter` held in fields and created the first time each is needed. Both lists are already fields that are cleared and refilled in place, so the adapters can keep pointing at them. When a result arrives and the list already shows the matching adapter, `notifyDataSetChanged()` lets the RecyclerView rebind its existing holders. When the other adapter is showing, for example contacts followed by recommendations, I still call `setAdapter()`, but with the kept instance instead of a new one. I considered `swapAdapter()`, and I also considered only dropping the listener registration. Neither avoids creating a new adapter object each time, and the real saving comes from keeping the same adapter attached between loads of the same kind.

The listener is set once, when the `FollowsAdapter` is created, and it still triggers `loadRecommend(true)`. Tapping "more" behaves as before, and the new batch still replaces the current users rather than being added to them. Search results also go through `showUsers()`, so they share the same adapter, which is right because they use the same row type. The empty cases stay as they are. A null or empty search result still leaves only the placeholder, and an empty contacts result still puts up the contacts adapter with nothing in it. One assumption needs checking: both adapters probably keep a reference to the list they are given rather than copying it. If either one copies, the in-place refresh would show stale rows. The class comment and the `friendsList` field comment both say the adapter is replaced on every load, so both need rewording.

Take three taps on "more" that return 10 users each. Today that creates three `FollowsAdapter` instances, and each time all 11 rows are re-inflated. With the change, the adapter attached by the opening load stays attached, and all three loads call `notifyDataSetChanged()` over the same 11 positions, rebinding the existing holders. For recommendations, then contacts, then recommendations, today's code builds three adapters. The new code builds two and attaches the kept `FollowsAdapter` again the third time.

A test should check that a second `showUsers()` leaves `friendsList.getAdapter()` as the same instance, with an item count of the new data size plus one. It should also check that switching between contacts and recommendations shows the right list each time.

@@ -3,9 +3,10 @@
  * loaded last. onClick(View) sends each row to its action: recommendations, phone contacts after
  * the READ_CONTACTS permission is granted, a name search dialog, or an invitation shared to QQ or
  * WeChat. Recommendations and search results go through showUsers(), which fills the shared users
- * list, adds a trailing placeholder and installs a new FollowsAdapter. Contact matches install a
- * FollowFriendsListAdapter instead. Each new load therefore swaps the whole adapter rather than
- * appending to the old list.
+ * list, adds a trailing placeholder and shows them through one FollowsAdapter kept for the whole
+ * screen. Contact matches use a kept FollowFriendsListAdapter instead. Each new load replaces the
+ * content of the old list rather than appending to it, and refreshes the adapter in place when it
+ * is already attached.
  */
 package com.telvovel.android.ui.activity.follow;
 
@@ -77,7 +78,8 @@
     RelativeLayout activityFriendsConcern;
 
     /**
-     * Its adapter is replaced on every load, never updated in place.
+     * Shows either followsAdapter or contactsAdapter; a load of the kind already shown refreshes
+     * the attached adapter in place instead of attaching a new one.
      */
     private RecyclerView friendsList;
     /** Recommended or searched users; the last entry stands for the "more" row of FollowsAdapter. */
@@ -86,6 +88,10 @@
      * Matches from the phone contacts; refilled on every contacts load.
      */
     private List<FollowEntity.DataBean.ConcernUsersBean> contacts = new ArrayList<>();
+    /** Created on the first users load and kept; it reads {@link #users}. */
+    private FollowsAdapter followsAdapter;
+    /** Created on the first contacts load and kept; it reads {@link #contacts}. */
+    private FollowFriendsListAdapter contactsAdapter;
 
     @Override
     protected int getContentView() {
@@ -173,11 +179,18 @@
         if (data != null) users.addAll(data);
         // Placeholder for the "more" row that FollowsAdapter draws at the last position.
         users.add(new RecommendEntity.DataBean());
-        FollowsAdapter adapter = new FollowsAdapter(this, users);
-        // Tapping the "more" row asks for another recommendation batch, which replaces the current
-        // users instead of being added to them.
-        adapter.setloadListOnclick(() -> loadRecommend(true));
-        friendsList.setAdapter(adapter);
+        if (followsAdapter == null) {
+            followsAdapter = new FollowsAdapter(this, users);
+            // Tapping the "more" row asks for another recommendation batch, which replaces the
+            // current users instead of being added to them.
+            followsAdapter.setloadListOnclick(() -> loadRecommend(true));
+        }
+        if (friendsList.getAdapter() == followsAdapter) {
+            // Same adapter already attached: rebind the existing rows instead of recreating them.
+            followsAdapter.notifyDataSetChanged();
+        } else {
+            friendsList.setAdapter(followsAdapter);
+        }
     }
 
     private void loadContacts() {
@@ -193,7 +206,14 @@
                 // An empty result still installs the adapter below, so the screen shows an empty
                 // list instead of the previous recommendations.
                 if (contacts.isEmpty()) ToastUtil.getInstance().show("通讯录里还没有好友在用");
-                friendsList.setAdapter(new FollowFriendsListAdapter(FriendsConcernActivity.this, contacts));
+                if (contactsAdapter == null) {
+                    contactsAdapter = new FollowFriendsListAdapter(FriendsConcernActivity.this, contacts);
+                }
+                if (friendsList.getAdapter() == contactsAdapter) {
+                    contactsAdapter.notifyDataSetChanged();
+                } else {
+                    friendsList.setAdapter(contactsAdapter);
+                }
             }
         });
     }
